A DynamicPermission record that already holds an answer keeps it when the record is pointed at another request or another device. The new, unanswered request then appears to be answered, with the old response content, response time and effect time. Taking the response content away also leaves the two old times behind. An answer should never outlive the request it was given for, nor survive in part. Filling a fresh record must work in any order as it does today. On a reused record, callers may have to set the identifiers before the new answer.

The setters on this class are independent of one another. setRequestId assigns the request ID, setKidId assigns the kid ID, setResponseContent assigns the response content, and none of them looks at anything else in the record. The comment at the top admits as much: nothing checks that a response matches its request. For a record filled once and then only read, that is harmless. It goes wrong as soon as a record that holds an answer is given a new identity.

Take a record with request ID "r1", kid ID "k1", response time "1700000000000" and a response content object. A caller reuses it and calls setRequestId("r2"). Under the present lines only the ID changes, so getResponseContent still returns the object given for "r1" and getResponseTime still returns "1700000000000". Anyone who tests the response content for null, as the comment on that getter advises, concludes that "r2" has been dealt with.

The leftover is easy to miss because of which half of the record it sits in. Somebody who starts a new request naturally fills in the request side: its time, its type, its content. There is no answer yet, so there is nothing to prompt a call to the response setters, and the old values stay. That is why I drop the answer half on a change of identity and leave the request half to the caller.

The second gap is of the same kind. Calling setResponseContent(null) on an answered record removes the content but leaves the response time and the effect time where they are. The result is half an answer: a time of response with no response. Since I need one place that drops an answer as a whole anyway, the removal of the content should go through it too.

I treat three values as the answer: the response content, the response time and the effect time. The first two are plain from their names. The effect time is probably the moment at which a granted permission starts. Even if it were once filled in along with the request, it would belong to the old request and be just as wrong for the next one, so dropping it on a change of identity is right under either reading.

The delicate part is deciding when the identity really changes. A fresh record has a null request ID, and code that fills it may well set the response time before the ID. If every assignment of an ID dropped the answer, that code would lose data it stores correctly today. So the condition asks for two things: the current identifier is not null, and the next one is not equal to it. With a new record, setResponseTime("1700000000000") followed by setRequestId("r1") still ends with both values in place, because the current ID is null at the time of the second call.

The same condition covers two more cases. Setting "r1" over "r1" changes nothing about which request is meant, so the answer stays; the comparison goes through equals, so a different String instance with the same text counts as the same ID. Setting null over "r1" does drop the answer, because the record no longer names the request that the answer was for.

For the kid ID I apply the same rule as for the request ID. It says which device the request came from, and an answer given to one device should not appear against another. I cannot be sure from this class that request IDs are unique across devices, so relying on the request ID alone would leave a hole when two devices happen to use the same one.

I deliberately leave the other setters alone. userId is a plain long that probably comes from storage, and giving a record its number when it is saved says nothing about the request. The request type is an int, so there is no value that safely means "not set yet", and a rule on it could destroy an answer while a fresh record is being filled. The request content is an object whose notion of equality would have to be checked first, and comparing references would drop answers when an equal object is passed in.

One alternative is to leave the setters as they are and offer a method that callers invoke when they reuse a record. It would be less surprising in one sense, but it repairs nothing for code that does not know to call it, and forgetting is precisely how the stale answer arises. Having the getters hide an answer that does not match is not possible either, since the record does not remember which request an answer was set for, and storing that would mean another field in a class that Gson maps.

The price is an order that matters on a reused record. If an answered record gets its new response content first and its new request ID second, the new content goes with the old. I accept that, because at the moment the ID changes there is no way to tell a new answer from an old one, and a missing answer is a safer mistake than a wrong one. The comments on the setters have to state the order clearly. Any code that reuses records should be checked for it, though reuse with the answer set first is probably rare.

Deserialization is not affected. Gson writes the fields directly and does not go through these setters, so a record read from JSON keeps whatever answer arrived with it, in whatever order the keys stand. That matters because DynamicInquireResponsePdu holds a list of these records and DynamicPermissionListener is handed such a list. Method signatures stay as they are, so both continue to compile and receive the same objects.

Three existing comments stop being accurate and need to change with the behaviour. The one at the top says that nothing ties a response to its request. The one on getEffectTime promises the times exactly as received, while two of them can now return to null. The one on getResponseContent says that it stays null until a response is set, which leaves out that it can become null again. The advice to check for null before use remains correct.

A test should pin both directions. From an answered record, a different request ID, a different kid ID, a null identifier and a null response content should each leave all three answer values null. Setting the same identifier again should keep them, as should filling a fresh record with the answer first. I would add the case of replacing one response content with another non-null one: the two times stay until the caller sets them, as they do now, because a corrected answer still belongs to the same request.

@@ -2,8 +2,11 @@
  * Holds one temporary-permission request record for Gson: identifiers, three timestamps kept as
  * Strings, an int request type, and nested AppDelayInfo and DynamicProcessInfo objects for the
  * request and its response. Gson builds the nested objects from the requestContent and
- * responseContent keys and leaves them null when those keys are absent. The class has only getters
- * and setters, so nothing checks that the times parse or that a response matches its request.
+ * responseContent keys and leaves them null when those keys are absent. Nothing checks that the
+ * times parse. The answer to a request consists of the response content, the response time and the
+ * effect time. The setters tie it to its request: giving a record that already has an identifier
+ * another request ID or kid ID drops the old answer, and so does removing the response content.
+ * Gson writes the fields directly, so deserialized records are taken as they arrive.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
@@ -88,8 +91,10 @@
     private DynamicProcessInfo responseContent;
 
     /**
-     * effectTime, requestTime and responseTime are returned exactly as received, with no parsing
-     * to numbers or dates here.
+     * effectTime, requestTime and responseTime are returned as they were set or received, with no
+     * parsing to numbers or dates here. effectTime and responseTime belong to the answer, so both
+     * are null again once that answer has been dropped by setRequestId, setKidId or
+     * setResponseContent.
      */
     public String getEffectTime() {
         return effectTime;
@@ -120,8 +125,8 @@
     }
 
     /**
-     * This stays null until a response is set or deserialized, so it needs a null check before
-     * use.
+     * This stays null until a response is set or deserialized, and becomes null again when the
+     * record is pointed at another request or device, so it needs a null check before use.
      */
     public DynamicProcessInfo getResponseContent() {
         return responseContent;
@@ -147,7 +152,17 @@
         this.imId = imId;
     }
 
+    /**
+     * Sets the device that the request comes from. If the record already names another device, the
+     * answer it holds was not given to this one and is dropped.
+     *
+     * When a record is reused, call this before setting the new response content, response time
+     * and effect time. On a fresh record the order does not matter.
+     */
     public void setKidId(String kidId) {
+        if (isReplaced(this.kidId, kidId)) {
+            clearResponse();
+        }
         this.kidId = kidId;
     }
 
@@ -155,7 +170,18 @@
         this.requestContent = requestContent;
     }
 
+    /**
+     * Sets the ID of the request. If the record already names another request, the answer it holds
+     * belongs to that one and is dropped, so that the new request does not look answered. The
+     * request time, type and content are left for the caller to set.
+     *
+     * When a record is reused, call this before setting the new response content, response time
+     * and effect time. On a fresh record the order does not matter.
+     */
     public void setRequestId(String requestId) {
+        if (isReplaced(this.requestId, requestId)) {
+            clearResponse();
+        }
         this.requestId = requestId;
     }
 
@@ -167,10 +193,23 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Sets the response to the request. Replacing an existing response with null withdraws the
+     * whole answer, including the response time and the effect time. Replacing it with another
+     * response keeps both times until they are set again.
+     */
     public void setResponseContent(DynamicProcessInfo responseContent) {
+        if (responseContent == null && this.responseContent != null) {
+            clearResponse();
+            return;
+        }
         this.responseContent = responseContent;
     }
 
+    /**
+     * The response time is part of the answer. When a record is reused, set it after the request
+     * ID and the kid ID, because changing either of those drops it.
+     */
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
     }
@@ -179,4 +218,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether an identifier that is already set is about to get a different value. Filling
+     * in an identifier for the first time does not count, so a fresh record can be filled in any
+     * order.
+     *
+     * @param current the identifier the record holds now
+     * @param next the identifier it is about to hold
+     * @return true if the record will no longer name the same request or device
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops the answer as a whole, so that no part of it is left behind without the others.
+     */
+    private void clearResponse() {
+        responseContent = null;
+        responseTime = null;
+        effectTime = null;
+    }
+
 }
